Opening the tracking detail of a non-producer request fails with the generic error whenever the response leaves out the request id, even if its status, code and track are all good. The feedback check is then run with an empty id as well. Code that opens the detail may already know which request it asked for, but it has no way to say so.

Let callers optionally supply that id. It should stand in when the response id is missing or blank, both in the displayed item and in the feedback check. An id in the response always wins, and callers that supply nothing see no change.

The handler trusts the response as its only source for the request id. It copies `it.data.requestID` into the `TrackingItemView`, reads the same field again for `calculateFeedbackProcess`, and later tests `data.requestID != null` before it shows a non-producer tracking. If the backend leaves that one field out, the whole detail is lost, although the head message, the state and the steps may all have arrived.

A missing id also affects the feedback check. The call passes `it.data.requestID ?: ""`, so the presenter is asked to work out the feedback process for an empty id. What it does with an empty string still has to be checked in the presenter, but an empty id probably cannot identify any request. The non-producer path therefore runs the check with a useless id and then refuses to show the tracking.

The id is often not really unknown. A detail call is made for a particular request, so the code that starts it probably holds the id already. The gap is that the handler takes only a `presenter` and offers no place for that value. I want an optional second constructor parameter, `requestedID`, typed `String?` with a default of null. The presenter builds the handler as `TrackingDetailSuccessHandler(this)` and hands it over as `onSuccess`, and that expression still compiles and behaves as before. It also means that the presenter gains nothing until it passes the id, which is a separate step outside this class.

I considered simply dropping the null test, so that the tracking is shown without any id. That would be shorter, but the existing comment states that the non-producer path requires an id, and the view probably uses it for later actions. Supplying a correct id keeps that rule intact, while removing the test would only move the failure somewhere harder to understand. I also considered reading the id from the presenter inside the handler, but I would be guessing at a property that may not exist there. A constructor parameter makes the dependency explicit.

The precedence needs care. The response describes what the server actually returned, so its id must win whenever it has one. The supplied id is only a stand-in and must never overwrite a real value. I put this rule in a small private function, `resolveRequestID`, which takes the response id and returns the id to use. I call it once, when the view item is filled, and the feedback call then reads `data.requestID` instead of going back to the response. That way the item and the feedback check cannot end up with different ids.

Blank values are the less obvious case. Today an empty string from the server passes the null test, so the tracking is shown with an empty id. If the caller has supplied a real id, it is better to use that, so I treat a blank response id as missing. If the caller has supplied nothing, or something blank, the function returns the response id exactly as it came, whether that is null, empty or spaces. This matters for compatibility: turning an empty string into null would send a tracking that is shown today to the error branch. It also means that a blank `requestedID` cannot satisfy the null test when the response id is null.

Take a non-producer response with a good status, a non-empty track, request mode "Web" and a null `requestID`. Under the present lines the item gets null, `calculateFeedbackProcess` receives an empty string, and the null test fails, so the user gets the error. With "R-100" supplied as `requestedID`, the item gets "R-100", the feedback check receives "R-100", and `showTracking(false, data)` is called. With nothing supplied, the same response still gives null, an empty string and the error.

As a second example, suppose the response carries "A1" and the caller supplies "B2". Both the item and the feedback check get "A1", which is also what the present lines produce. I do not treat the mismatch as an error, because nothing here says that the two ids must have the same form, and rejecting a complete response would be a new way to fail.

The id is resolved before any distinction between producer and other tracks, so a producer item without an id also receives the supplied one. I think that is right, because the value describes the request and not the kind of track. The "Venditore" condition stays untouched, so that mode still skips the feedback check. Several comments speak of a null id as if only the response mattered, so I reword those, including the summary at the top.

Tests should pin the precedence with a mocked view and presenter. The useful cases are a null response id with a supplied one, a blank response id with a supplied one, two different ids, and a null response id with a null or blank supplied id. Each should assert both the item given to the view and the `requestID` argument of the feedback call. One further case should build the handler with only the presenter and give it an empty response id, to prove that the empty string still reaches the view unchanged.

@@ -4,7 +4,8 @@
  * shows an error and goes back. A good response with an empty track shows the producer error
  * instead. Before rendering, the track may be checked for a feedback step. Producer tracks are
  * then parsed by DetailTrackingParser, while other tracks are copied step by step and need a
- * request id.
+ * request id. The id comes from the response; when the response has none, the id that the caller
+ * asked for is used, if the caller supplied it.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.tracking
 
@@ -13,8 +14,17 @@
 import com.lorrivia.mobile.edistribuzione.util.DetailTrackingParser
 import app.response.GetDetailTrackingResponse
 
-class TrackingDetailSuccessHandler(private val presenter: TrackingDetailPresenter)
-    : (GetDetailTrackingResponse)->Unit {
+/**
+ * Handles the successful callback of one tracking-detail call.
+ *
+ * @param presenter the presenter whose view shows the result.
+ * @param requestedID the id of the request the caller asked for, if it is known. It is used only
+ * when the response id is null or blank. With null, the default, the response id is used as it is.
+ */
+class TrackingDetailSuccessHandler(
+        private val presenter: TrackingDetailPresenter,
+        private val requestedID: String? = null
+) : (GetDetailTrackingResponse)->Unit {
     override fun invoke(it: GetDetailTrackingResponse) {
         // A null meta fails all three comparisons, so it is handled as a failed response.
         if (it.meta?.status != "succeeded" &&
@@ -35,7 +45,9 @@
                     data.headMessage = it.data.headMessage
                     data.reqType = it.data.reqType
                     data.reqName = it.data.reqName
-                    data.requestID = it.data.requestID
+                    // Resolved once here, so that the view and the feedback check below always
+                    // work with the same id.
+                    data.requestID = resolveRequestID(it.data.requestID)
                     data.pod = it.data.pod
                     data.requestDate = it.data.requestDate
                     data.requestMode = it.data.requestMode
@@ -43,11 +55,12 @@
                     data.isProduttori = it.data.isProduttori
                     if (it.data.track.isNotEmpty()) {
                         // Only requestMode exactly "Venditore" skips the feedback check; a null
-                        // mode still runs it, and a null requestID is passed as an empty string.
+                        // mode still runs it. The id is the resolved one, and it is passed as an
+                        // empty string only when neither the response nor the caller has an id.
                         if (it.data.requestMode != "Venditore") {
                             presenter.calculateFeedbackProcess(
                                     data = it.data.track.sortedWith(StepComparator()),
-                                    requestID = it.data.requestID ?: ""
+                                    requestID = data.requestID ?: ""
                             )
                         }
 
@@ -69,8 +82,9 @@
                                 track.add(trackItem)
                             }
                             data.track = track
-                            // Only the non-producer path requires a request id; a null id shows
-                            // the error instead of the tracking.
+                            // Only the non-producer path requires a request id. It is null here
+                            // when the response has no id and the caller supplied none either;
+                            // the error is then shown instead of the tracking.
                             if (data.requestID != null) {
                                 presenter.view.showTracking(false, data)
                             } else {
@@ -89,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id to use for the request. A usable response id always wins over requestedID.
+     * Without a usable requestedID the response id is returned unchanged, even if it is blank,
+     * because a blank id is still accepted for display.
+     */
+    private fun resolveRequestID(responseID: String?): String? {
+        if (!responseID.isNullOrBlank()) {
+            return responseID
+        }
+        if (requestedID.isNullOrBlank()) {
+            return responseID
+        }
+        return requestedID
+    }
 }
